Every field of the approval-chain bean is assigned twice: once in the public all-argument constructor and again, one by one, in the constructor that rebuilds the bean from a Parcel. The two blocks use different orders: the public one starts with zw, the Parcel one with id. A field added or renamed later has to be kept in step in both places and in writeToParcel, where a slip silently shifts values. The fields should be set in one place, in the parcel order. Behaviour, the public constructor's signature and the parcel layout must stay exactly as they are.

The bean carries nine fields: eight strings and the int sn. Two constructors fill all of them. The public constructor takes its arguments starting with zw, then id, sn, name, skey, dno, ps, 状态 and pstimeStr, and copies each into its field. The protected constructor taking a Parcel reads id, then sn with readInt, then zw and the remaining six strings, again copying each into its field. So the same nine assignment lines exist twice, and the two copies follow two different orders.

That is the weakness. writeToParcel fixes a third list, id, sn, zw, name, skey, dno, ps, 状态, pstimeStr, and the Parcel constructor must mirror it exactly, because sn is an int slot between strings and a read of the wrong type shifts every later value. Whoever adds a field has to touch the field list, the public constructor body, writeToParcel and the Parcel constructor body, and two of those four lists disagree in their order. The comments already warn about this; the structure should make the warning less necessary.

I want one private method that sets every field, with its parameters in parcel order: id, sn, zw, name, skey, dno, ps, 状态, pstimeStr. I will call it assign. Both constructors then become one call each. The public constructor keeps its signature, since it is public and other code may call it with zw first, and hands its arguments on in parcel order. The Parcel constructor passes the reads straight in as arguments.

The Parcel constructor's new body rests on one language guarantee: Java evaluates method arguments strictly from left to right. So in assign(in.readString(), in.readInt(), in.readString(), ...) the first readString runs first and feeds id, readInt runs second and feeds sn, and the seven following readString calls feed zw, name, skey, dno, ps, 状态 and pstimeStr in that order. The reads happen in exactly the sequence they happen today, one after another on the same Parcel, so the layout read is unchanged. I will say so in the constructor's Javadoc, because a reader who does not know the rule might think the order is accidental.

I count the reads carefully: one readString, one readInt, then seven readString calls, matching the one int and eight strings that writeToParcel writes. Putting three of the seven on the first line and four on the second keeps the lines readable in the file's width.

I considered a private constructor with parameters in parcel order, which both constructors could chain to with this(...). It would work, since its parameter types (String, int, String, ...) differ from the public one's (String, String, int, ...), but two constructors whose parameter lists are permutations of each other invite the wrong overload to be picked in a later edit and are hard to tell apart at a glance. A plainly named private method is clearer. It is private, so no subclass can override it and change what the constructors do.

I also considered reordering the field declarations so that zw sits after sn and everything in the class follows parcel order. I leave the declarations as they are. Gson writes fields in declaration order when it serialises, and while key order should not matter to a reader of the JSON, moving the declarations buys nothing for the duplication this change is about.

writeToParcel itself stays as it is. Writing and reading are duals, not copies, and folding them into one routine would need a callback or reflection, which is far more machinery than this bean deserves. Its comment is updated to say that the parcel order is also the parameter order of assign, so the three places that must agree point at each other.

The public constructor's Javadoc currently says the arguments start with zw in declaration order while the parcel order starts with id. That remains true. I extend it to say the arguments are passed to assign in parcel order, which is why the call inside reads id, sn, zw and not zw, id, sn.

For an example, take a parcel holding id "8f904717-32bd-474b-a7b3-ff28828b5b2f", sn 1, zw "主管领导：", name "", skey "N0", dno "", ps "果然是可以的", 状态 "1" and pstimeStr "2016-09-30 14:27:20". Today the Parcel constructor assigns those nine values in that order to the matching fields. With the new body the nine reads happen in the same order and assign stores them in the same fields, so getId returns the id string, getSn returns 1 and getZw returns "主管领导：", exactly as before.

For the public constructor, new CSglcmsBean("主管领导：", "abc", 1, "", "N0", "", "ok", "审批", "2016-09-30 14:27:20") today sets zw to "主管领导：", id to "abc" and sn to 1. With the new body the call to assign receives "abc", 1, "主管领导：" and the rest, and sets id to "abc", sn to 1 and zw to "主管领导：". The getters return the same values.

Nothing that callers see changes. The list screen compares getSn with a string, the adapter reads getName, getPs, getPstimeStr and get状态, and CSgBean rebuilds its cSglcmsList through CREATOR, which still calls the protected Parcel constructor. The default constructor used by Gson is untouched, so absent keys still leave strings null and sn 0.

A test should pin down the round trip: write a fully populated bean to a Parcel, reset the data position, read it back through CREATOR and compare all nine getters, with distinct values in every slot so a swap of zw and id, or of any neighbouring strings, would show. A second check should build a bean with the public constructor and confirm that each argument lands in the field its parameter name promises, especially zw and id, whose positions differ between the two orders.

Edge cases are few. Null strings pass through writeString and readString as null, and through assign unchanged. An sn of 0 is written and read as 0. The only real risk is the argument count and order in the Parcel constructor, which the round-trip test covers.

@@ -40,18 +40,11 @@
     }
 
     /**
-     * Arguments start with zw, in declaration order. The parcel order starts with id.
+     * Arguments start with zw, in declaration order. The parcel order starts with id, so the
+     * arguments are handed to assign in parcel order.
      */
     public CSglcmsBean(String zw, String id, int sn, String name, String skey, String dno, String ps, String 状态, String pstimeStr) {
-        this.zw = zw;
-        this.id = id;
-        this.sn = sn;
-        this.name = name;
-        this.skey = skey;
-        this.dno = dno;
-        this.ps = ps;
-        this.状态 = 状态;
-        this.pstimeStr = pstimeStr;
+        assign(id, sn, zw, name, skey, dno, ps, 状态, pstimeStr);
     }
 
     public String getId() {
@@ -133,8 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is id, sn, zw, name, skey, dno, ps, 状态, pstimeStr. sn is an int slot
-        // between strings, so a mismatched read type shifts every field after it.
+        // Parcel order is id, sn, zw, name, skey, dno, ps, 状态, pstimeStr, the same order as the
+        // parameters of assign. sn is an int slot between strings, so a mismatched read type
+        // shifts every field after it.
         dest.writeString(this.id);
         dest.writeInt(this.sn);
         dest.writeString(this.zw);
@@ -148,17 +142,27 @@
 
     /**
      * Mirrors writeToParcel. Used by CREATOR, including when CSgBean reads cSglcmsList.
+     * Java evaluates the arguments left to right, so each read happens in parcel order.
      */
     protected CSglcmsBean(Parcel in) {
-        this.id = in.readString();
-        this.sn = in.readInt();
-        this.zw = in.readString();
-        this.name = in.readString();
-        this.skey = in.readString();
-        this.dno = in.readString();
-        this.ps = in.readString();
-        this.状态 = in.readString();
-        this.pstimeStr = in.readString();
+        assign(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The single place where every field is set. Parameters follow the parcel order written by
+     * writeToParcel, not the declaration order.
+     */
+    private void assign(String id, int sn, String zw, String name, String skey, String dno, String ps, String 状态, String pstimeStr) {
+        this.id = id;
+        this.sn = sn;
+        this.zw = zw;
+        this.name = name;
+        this.skey = skey;
+        this.dno = dno;
+        this.ps = ps;
+        this.状态 = 状态;
+        this.pstimeStr = pstimeStr;
     }
 
     public static final Parcelable.Creator<CSglcmsBean> CREATOR = new Parcelable.Creator<CSglcmsBean>() {
